The input row has no way to cap how many characters the right-hand field accepts. Screens that use it for group names, phone numbers or participant counts must either reach into the inner EditText or check lengths only after the user has finished typing. I would like the row itself to offer a character limit that a screen can set, change or lift. Text that is already too long should be cut to fit. Screens should also be able to ask what limit is in force and how many characters are still left, for example to show a hint.

Today the row inflates a label, an EditText and an underline into itself and wires up a few attributes: label text, hint, text size, and the flag whose false value turns on multi-line input. Everything a screen can do afterwards goes through a handful of public methods: set or read either text, set the hint, toggle focusability, show or hide the underline, recolour text. None of them touches how much text the field will take. The only escape is getRightEditText, which hands out the raw EditText.

That matters because the screens using this row feed its text straight into requests. One screen reads a group name and later writes it back with setRightText. Another checks a participant count only for emptiness before submitting it together with a contact person and a phone number. Nothing stops someone from typing a far longer name than the server or the rest of the UI probably expects. Every screen that cares would have to repeat the same filter code on the raw EditText. The row's job is to wrap that EditText, so the limit belongs here.

The platform already has the mechanism: InputFilter.LengthFilter, installed with setFilters. It acts on typed input, and TextView also runs its filters inside setText. So once the filter is in place, setRightText with an overlong string stores only the allowed prefix. I use that rather than checking lengths myself in setRightText and in a TextWatcher. A watcher would let the text grow first and then shrink it, which makes the cursor jump, and it would not cover paste as cleanly as a filter does.

The part that needs care is that setFilters replaces the whole array. The layout may already carry filters. An android:maxLength in the layout becomes a LengthFilter, and input-type or capitalisation settings can bring their own. Simply setting a new array with one LengthFilter would silently drop those. So the new setMaxLength reads the current filters and keeps every one that is not a LengthFilter. It then appends a fresh LengthFilter only when the limit is positive, and sets the combined array. Calling it twice therefore never stacks two length filters, and lowering or raising the limit behaves as the caller expects.

Zero or a negative argument lifts the limit. I store the clamped value, so maxLength is either a positive limit or 0. Lifting also removes a LengthFilter that came from the layout. That is deliberate: a caller who asks for no limit should get none. I say so in the method's comment, since a screen that relied on the layout's cap would otherwise be surprised.

Filters only judge new input, so setting a limit below the current text length would leave the field holding more than the limit. The next keystroke would then be refused while the visible text still broke the rule. To avoid that, setMaxLength compares the current length with the new limit. When the text is longer, it cuts the text to the first maxLength characters with setText and puts the cursor at the end with setSelection(this.maxLength). Editable.subSequence returns a copy, so handing it back to setText is safe, and the cut text passes the new filter exactly.

Two readers go with it. getMaxLength returns the stored value, 0 meaning no limit. getRemainingLength returns -1 when no limit is set, and otherwise maxLength minus the current text length, clamped at 0. The clamp should never be needed after the truncation above, but it keeps the method from ever reporting a negative count. The field's comment states that it only tracks limits set through setMaxLength. A limit that comes only from the layout is enforced by its own filter but reported as 0 here. I prefer saying that plainly to digging the value out of the layout's filter, which would need an API that is probably newer than this code targets.

Some things I leave alone on purpose. The constructor still reads exactly the same attributes. A new styleable attribute would need a change outside this class, and the screens can call the method after findViewById just as they already call setCannotEdit or setRightText. setInputType keeps its three calls. Switching to multi-line input does not reset the filter array, so a limit survives it. getRightTextString, setRightTextHint and the focus methods behave as before, and a row that never calls setMaxLength behaves exactly as it does today.

setRightText itself needs no new code, because the filter already applies inside setText. Its behaviour does change for callers that set a limit, though, so I add a comment saying that overlong text is cut. That way a screen writing back a stored group name knows why a long one comes back shorter. setLeftText is unaffected; the limit concerns only the editable side.

The new code needs InputFilter from android.text, plus ArrayList and List from java.util to build the kept filters. I use the explicit type arguments and toArray(new InputFilter[filters.size()]), in keeping with the older style already in this file, such as its casts on findViewById.

Some example values. Say the field holds the fifteen characters "123456789012345". Under the present code nothing limits it, and getRightTextString returns all fifteen. With setMaxLength(11), the filter array gains a LengthFilter of 11 and the text becomes "12345678901", with the cursor after the last digit. getRightTextString returns those eleven characters and getRemainingLength returns 0. Typing another digit is rejected by the filter. With setMaxLength(20) and the text "Weekend hike", twelve characters, nothing is cut and getRemainingLength returns 8. setMaxLength(0) afterwards removes the length filter, and getRemainingLength returns -1.

A test should pin down several things. First, repeated calls leave exactly one LengthFilter in getFilters, and any other filter placed there beforehand is still present. Second, lowering the limit cuts existing text and places the selection at its end. Third, setRightText with a longer string stores only the prefix. Fourth, zero and negative values both lift the limit and make getMaxLength return 0. Finally, getRemainingLength tracks the text length as it changes.

The one edge I accept without extra handling is surrogate pairs. LengthFilter counts UTF-16 units, so an emoji takes two of the allowed characters, and a cut at the limit could in principle split one. LengthFilter itself already avoids splitting pairs for typed input. For the truncation of existing text, cutting at a plain index matches how the platform counts, and the field already stores the text in those units.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.dradavia.yj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreInputItem extends RelativeLayout {
     private Context mContext;
@@ -28,6 +32,11 @@
      * which treats the number as scaled pixels.
      */
     private int textSize = 13;
+    /**
+     * Upper limit on the number of characters the right field accepts, or 0 when the field is
+     * unlimited. Only tracks limits set through setMaxLength, not one that comes from the layout.
+     */
+    private int maxLength = 0;
 
     public StoreInputItem(Context context) {
         this(context, null);
@@ -105,6 +114,31 @@
         return leftTextView.getText().toString();
     }
 
+    /**
+     * Limits the right field to at most maxLength characters; zero or a negative value lifts the
+     * limit. Any length limit already on the field, including one from the layout, is replaced,
+     * while other input filters stay in place. Text already longer than the new limit is cut to
+     * it, because filters only act on later input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : rightEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        rightEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        CharSequence current = rightEditText.getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            rightEditText.setText(current.subSequence(0, this.maxLength));
+            rightEditText.setSelection(this.maxLength);
+        }
+    }
+
     public void setRightTextHint(String rightTextHint) {
         rightEditText.setHint(rightTextHint);
     }
@@ -113,6 +147,9 @@
         leftTextView.setText(leftTextString);
     }
 
+    /**
+     * When a limit is set with setMaxLength, text longer than the limit is cut to it.
+     */
     public void setRightText(String rightTextString) {
         rightEditText.setText(rightTextString);
     }
@@ -139,4 +176,22 @@
     public EditText getRightEditText() {
         return rightEditText;
     }
+
+    /**
+     * The limit set through setMaxLength, or 0 when none is set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Characters that can still be entered before the limit is reached, or -1 when no limit is
+     * set through setMaxLength.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - rightEditText.getText().length());
+    }
 }
